A loaded StartApp banner can only ever be shown in one container. If the app shows the same banner again in a different banner container, for example after a screen is rebuilt, the show fails with a crash. The banner view is still attached to the old container, and Android refuses to add a view that already has a parent.

Destroying a banner also hides it but leaves it inside its container. The container then keeps holding a dead banner.

Showing should move an already-shown banner into the new container cleanly. Destroying should take the banner out of whatever container holds it.

Today showBannerAd finds the stored view for the adId, either the Mrec from a 300x250 load or the Banner from any other size. It builds RelativeLayout params for bottom centre and calls container.removeAllViews(). It stores the show listener, then calls container.addView with whichever view exists, and the Mrec wins if both do. The only cleanup before attaching is removeAllViews on the container that was passed in. Nothing looks at the view's own parent.

That is enough the first time a banner is shown, and also when the same container is reused. In that case removeAllViews has already detached the view, so addView succeeds.

It is not enough when the same adId is shown into a second NoxBannerView. The view is still a child of the first container. The second container's removeAllViews does not touch the first one, and ViewGroup.addView throws IllegalStateException for a child that already has a parent.

A concrete case: load a 300x250 banner for adId "a1", call showBannerAd with container A, then call it again with container B. Under the present lines, B is cleared, the listener for "a1" is replaced, and B.addView(mrec) throws. The host app crashes inside the mediation layer. Under the new lines, the view is taken out of A first, a log line records the move, and the view ends up as B's only child at bottom centre. The show listener for "a1" is B's listener, as it already would be.

The second half is destroyBannerAd. Its own comment says plainly that the view is not removed from the container. It calls hideBanner on both possible views and drops the four map entries, but the hidden view stays in the layout tree. After a destroy, the adapter no longer knows about that view, yet the container keeps a reference to it and it still takes part in layout, only hidden. Nothing can reach it again through this adapter. A later show for a fresh adId does clear that container with removeAllViews, but only if it happens to be the same container. So destroy should finish the job and take each view out of its parent.

I want one small private helper that both paths share. It reads view.getParent(), and if that parent is a ViewGroup it calls removeView on it and returns true; otherwise it returns false. I return a boolean so showBannerAd can log when it actually moved a banner from another container, using the same errorLog(placementId, ...) style the method already uses for "banner show start". In destroyBannerAd the return value is simply ignored.

The parent type needs android.view.ViewParent, so that import goes in next to the existing android.view imports. ViewGroup is already imported.

I considered another route the code itself suggests: remember the last container per adId in one more map, next to bannerShowListeners, and remove the view from that container. That adds state that has to be kept in step with every show and destroy. It would also go stale if the host app moves the container around on its own. Asking the view for its real parent is always correct and needs no bookkeeping, so I prefer it.

I also considered calling hideBanner or a fresh load when moving between containers. That would change what StartApp does with the ad, and it is not what is asked; the view should move as it is. Detaching and reattaching an Android view keeps the view object. The load listener inside CustomBannerListener and the bannerLoad mark stay as they are. So a move does not report onAdLoaded again, which matches the existing rule that success fires once per adId until destroy.

In showBannerAd I keep the order of the existing steps. removeAllViews on the target container still comes first, so only one banner is shown at a time, and the show listener is still stored before the view is attached. That keeps the existing comment true: an impression raised during attach can find the listener. The Mrec-wins choice stays too; I pick the view into a local first, detach it, then add it once. When the parent is the same container, removeAllViews has already cleared it, the helper returns false, and nothing is logged. That is the same outcome as today.

One edge case I leave alone: both a Mrec and a Banner exist for one adId, the Banner was shown earlier in container A, and a later show goes to container B. The Mrec is attached to B and the Banner stays in A. That mixed state comes from loading two sizes under one adId. It is not about moving the shown view, and destroyBannerAd now detaches both views anyway, so the leftover is cleared at destroy time.

In destroyBannerAd the detach happens right after each hideBanner, inside the existing null checks, so no new null handling is needed. The helper is only ever called with a view that exists. A view that was loaded but never shown has no parent, so the helper returns false and destroy behaves as before apart from the comment.

The visible change for callers is that after destroyBannerAd the container no longer holds the StartApp view. If some caller relied on the hidden view staying in the container it would notice, but that seems unlikely since the adapter forgets the view at that point. The class header comment and the destroy comment both describe the old behaviour, so both are updated to say the view is taken out of its container. The header also now says showing takes the view out of any container it is still in. Nothing about interstitials, the listener mapping, the error texts or the map contents changes. Callers that load a 320x50 banner and initialise the adapter keep working exactly as now, since neither path touches loading or init.

A test should pin down three things. First, load a banner for an adId, show it in container A and then in container B. The view's parent must be B, A must have no children, and no exception must be thrown. Second, showing twice into the same container still leaves exactly one child. Third, after destroyBannerAd the view's parent is null and the container that held it has no children left.

@@ -1,9 +1,10 @@
 /*
  * Wraps StartApp banners and interstitials in the mediation interfaces, with every piece of state
  * kept in maps keyed by adId. Loading a banner creates an Mrec or a Banner view depending on size
- * and stores it. Showing places that stored view at the bottom centre of the container and records
- * the show listener. CustomBannerListener forwards load, impression and click events to the load
- * listener and to that show listener. Destroying a banner hides the view and drops every entry for
+ * and stores it. Showing takes that stored view out of any container it is still in, places it at
+ * the bottom centre of the new container and records the show listener. CustomBannerListener
+ * forwards load, impression and click events to the load listener and to that show listener.
+ * Destroying a banner hides the view, takes it out of its container and drops every entry for
  * the adId. An interstitial is stored only when StartApp reports it received, and it can be shown
  * only while it is ready; init with an Activity must come first.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -173,6 +175,20 @@
         startAppSmallBannerViews.remove(adId);
     }
 
+    /**
+     * Takes a banner view out of the layout that holds it, so it can be attached to another
+     * container or is not left behind by a destroy. Returns whether the view had a parent to
+     * leave.
+     */
+    private boolean detachFromParent(View view){
+        ViewParent parent=view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showBannerAd(NoxBannerView container, BannerAd bannerAd, OnBannerShowListener showListener) {
 
@@ -200,28 +216,37 @@
         // view is attached can already find it.
         bannerShowListeners.put(bannerAd.getAdId(),showListener);
         // If a 300x250 load and another size both left views for this adId, the Mrec wins.
+        View bannerView;
         if(startAppBannerView!=null){
-            container.addView(startAppBannerView,bannerLayoutParams);
-        }else{
-            container.addView(startAppSmallBannerView,bannerLayoutParams);
-        }
+            bannerView=startAppBannerView;
+        }else{
+            bannerView=startAppSmallBannerView;
+        }
+        // A banner shown earlier may still sit in another container; addView throws for a view
+        // that already has a parent, so it is taken out of that container first.
+        if(detachFromParent(bannerView)){
+            errorLog(placementId,"banner moved from previous container");
+        }
+        container.addView(bannerView,bannerLayoutParams);
 
     }
 
     @Override
     public void destroyBannerAd(BannerAd bannerAd) {
-        // Hides both possible views and drops all four per-adId entries. The view is not removed
-        // from the container here. Because bannerLoad is cleared, a later receive for this adId
-        // reports onAdLoaded again.
+        // Hides both possible views, takes each out of the container that holds it and drops all
+        // four per-adId entries, so no container keeps a banner this adapter has forgotten.
+        // Because bannerLoad is cleared, a later receive for this adId reports onAdLoaded again.
         errorLog("destroy banner");
         String bannerAdId=bannerAd.getAdId();
         Mrec startAppBannerView =getStartAppBannerView(bannerAdId);
         if(startAppBannerView !=null){
             startAppBannerView.hideBanner();
+            detachFromParent(startAppBannerView);
         }
         Banner startAppSmallBannerView=getStartAppSmallBannerView(bannerAdId);
         if(startAppSmallBannerView!=null){
             startAppSmallBannerView.hideBanner();
+            detachFromParent(startAppSmallBannerView);
         }
         removeStartAppBannerView(bannerAdId);
         removeStartAppSmallBannerView(bannerAdId);
